When a test that checks the printed output fails, the failure says almost nothing. A wait for a printed line that never comes, such as the artist query after a song starts or SageTV's Refresh line, ends in a bare assertion error with no message. The searches for button commands, power commands, the player close call and the connection log line report at most the key being looked for. Failures of these checks should name the text that was expected and show what was actually printed. Otherwise diagnosing a broken run means rerunning it and reading the console by hand.

Every check in these tests that concerns the stand-ins' traffic or SageTV's calls works the same way. The test takes `mark()`, acts, and then asks whether `printedSince(mark)` contains a string or matches a pattern. Two of these checks are waits. `playUntilTheSongStarts` waits for "artist ?" and `leavesTheArtistInfoEmptyForAnUnknownArtist` waits for "SageTV Refresh", both through `waitFor`. The rest are plain assertions in `sendsRemoteKeys`, `powersOffAndOn`, `keepsSageTvsPlayerAwayWhileMusicStreams` and `sageTvFormatsDurationsAndGetsTheLog`.

When one of them fails, the message is poor. `waitFor` ends in `assertTrue(Boolean.TRUE.equals(condition.call()))`, which has no message, so a 30-second timeout gives only an AssertionError. `sendsRemoteKeys` passes the key, so a missing "button knob_push" fails with the message "knob_push" alone. The power-order regex and the two remaining contains checks fail with no message at all. The one thing that would explain the failure is the printed text itself, and it is already held in `printed`. Nothing puts it into the message.

I want one check for "this text was printed since that mark" that says which text it missed and shows what came out instead. I also want a wait built on that check. I considered making `waitFor` report its condition's last value. All of its conditions return a boolean, though, so the report would only ever say false. A general description argument on `waitFor` would mean touching every call, including the display and property waits that do not look at printed output. The printed checks are where the missing context lives, so the change stays with them.

I plan three helpers next to `mark()`. The first is `assertPrinted(mark, text)`. It reads `printedSince(mark)` once and asserts that the result contains the text. Its message is the quoted text followed by "was not printed" and the captured output. The output goes into the message through the second helper, `shown`. Reading it once means the message describes the same string the condition tested, even though server threads keep appending to `printed`. The third is `waitForPrinted(mark, text)`. It polls the same 300 times 100 ms apart as `waitFor` and then closes with `assertPrinted`, so a timeout shows the output in place of a bare error. The two waits in the tests then become `waitForPrinted` calls. Their surrounding comments, about taking the mark before `play()` and waiting for the Refresh line, stay true.

The output can be large. `sageTvFormatsDurationsAndGetsTheLog` searches from 0, which is everything printed in the whole run so far, across every test. So `shown` cuts the text to its last `SHOWN` characters, set to 2000, with "..." in front. The tail is where the most recent traffic sits, and that is what a short-lived search since a mark needs. For the search from 0, the expected connection line was probably printed early and will not be in the tail. The tail still shows what the plug-in is doing, and the message still names the missing line in full.

The regex check in `powersOffAndOn` is not a contains, so it keeps `matches`. It reads the output once into a local and passes a message saying the four power commands were missing or out of order, followed by `shown` of that local. `keepsSageTvsPlayerAwayWhileMusicStreams` and the connection-log check become `assertPrinted` calls with their existing strings. In `sendsRemoteKeys` the loop calls `assertPrinted(mark, "button " + key)`. Because that message quotes the whole searched text, it still names the key.

None of this loosens a check. Every condition is the same contains or matches on the same `printedSince(mark)` string, with the same mark. Only the messages change. Each wait still polls at the same interval and gives up after the same number of tries. `waitFor` itself stays as it is for the non-printed conditions in `connect`, `connectsAgainWhenTheServerComesBack`, `looksUpTheArtistOf...`, `powersOffAndOn` and `keepsSageTvsPlayerAwayWhileMusicStreams`. Its javadoc stays true.

Take a run where the plug-in never sends "knob_push". Today the loop fails with the message "knob_push". With the new helpers it fails with "\"button knob_push\" was not printed; printed since the mark:" followed by the captured lines, such as the four arrow commands the server echoed. Or take an artist query that never follows `play()`. Today the test stalls about 30 s and then throws an AssertionError with no message. Afterwards, the same 30 s ends in "\"artist ?\" was not printed; printed since the mark:" with the playlist commands and events that did arrive.

One edge case is an empty capture, where nothing was printed since the mark. `shown` then gives the prefix followed by an empty string, which says plainly that nothing arrived. Another is text shorter than 2000 characters, which `shown` passes through uncut. Both follow from the length comparison being strictly greater than `SHOWN`.

The helpers are private and static like `printedSince` and `mark`, so nothing outside the class sees them. The header comment's description of mark and search still holds. No test's setup, stand-in ports, or library reload in `connect` changes.

@@ -90,6 +90,40 @@
 		return printed.size();
 	}
 
+	/** Longest tail of printed output a failure message carries. */
+	private static final int SHOWN = 2000;
+
+	/**
+	 * Printed text for a failure message, cut to its last SHOWN characters so that a search from
+	 * 0 does not put the whole run's output into the message.
+	 */
+	private static String shown(String text) {
+		if (text.length() > SHOWN) {
+			text = "..." + text.substring(text.length() - SHOWN);
+		}
+		return "; printed since the mark:\n" + text;
+	}
+
+	/**
+	 * Fails unless text was printed since mark; the message shows what was printed instead. The
+	 * output is read once, so the message shows the same text the check searched.
+	 */
+	private static void assertPrinted(int mark, String text) {
+		String since = printedSince(mark);
+		assertTrue("\"" + text + "\" was not printed" + shown(since), since.contains(text));
+	}
+
+	/**
+	 * Polls like waitFor, up to 300 times 100 ms apart, until text is printed since mark; a
+	 * timeout fails through assertPrinted, so the message shows what did arrive.
+	 */
+	private static void waitForPrinted(int mark, String text) throws Exception {
+		for (int i = 0; i < 300 && !printedSince(mark).contains(text); i++) {
+			Thread.sleep(100);
+		}
+		assertPrinted(mark, text);
+	}
+
 	/**
 	 * Calls the condition up to 300 times 100 ms apart, about 30 s, stopping at the first
 	 * Boolean.TRUE; null or any other value counts as not yet. The closing assert checks once
@@ -108,7 +142,7 @@
 		final int mark = mark();
 		player.play(playable);
 		// the playlist newsong event reached the plug-in: it asks for the artist
-		waitFor(() -> printedSince(mark).contains("artist ?"));
+		waitForPrinted(mark, "artist ?");
 	}
 
 	private static Object sageProperty() throws Exception {
@@ -251,7 +285,7 @@
 		playUntilTheSongStarts(player.getPlaylists()[1]);
 		// Waiting for SageTV's Refresh line means the empty values are checked after the lookup
 		// has run.
-		waitFor(() -> printedSince(mark).contains("SageTV Refresh"));
+		waitForPrinted(mark, "SageTV Refresh");
 		assertEquals("", player.getArtistBio());
 		assertEquals("", player.getArtistPictureUrl());
 	}
@@ -272,7 +306,7 @@
 		// The server prints each command it receives, so the capture shows every button the
 		// plug-in sent.
 		for (String key : new String[] { "arrow_up", "arrow_down", "arrow_left", "arrow_right", "knob_push" }) {
-			assertTrue(key, printedSince(mark).contains("button " + key));
+			assertPrinted(mark, "button " + key);
 		}
 		player.stopPlayback();
 		assertFalse(player.isPlaying());
@@ -299,7 +333,8 @@
 		waitFor(() -> player.getDisplayText().length() > 0);
 		// (?s) lets .* span the printed lines, so this checks only that the four power commands
 		// appear in this order.
-		assertTrue(printedSince(mark).matches("(?s).*power 0.*power 1.*power 0.*power 1.*"));
+		String since = printedSince(mark);
+		assertTrue("power 0, 1, 0, 1 missing or out of order" + shown(since), since.matches("(?s).*power 0.*power 1.*power 0.*power 1.*"));
 	}
 
 	@Test
@@ -311,7 +346,7 @@
 		int mark = mark();
 		player.play(pop);
 		waitFor(() -> "XNever".equals(sageProperty()));
-		assertTrue(printedSince(mark).contains("SageTV CloseAndWaitUntilClosed"));
+		assertPrinted(mark, "SageTV CloseAndWaitUntilClosed");
 		player.stopPlayback();
 		waitFor(() -> "XAlways".equals(sageProperty()));
 	}
@@ -321,6 +356,6 @@
 		assertEquals("1:02:05", player.getSongInfo(player.getTracks(player.getPlaylists()[1])[1]).get("Duration"));
 		// Searched from 0 because the connection was logged when the plug-in first connected,
 		// possibly during an earlier test.
-		assertTrue(printedSince(0).contains("SageTV DebugLog SlimPlayer INFO  SlimPlayerImpl - slimserver connection established"));
+		assertPrinted(0, "SageTV DebugLog SlimPlayer INFO  SlimPlayerImpl - slimserver connection established");
 	}
 }
